Every keystroke in any of the three inputs re-parses all three values from their text, even though only one input changed. It then rewrites the result text even when the shown value has not changed. Clearing makes this worse: each emptied input sets the already-blank result again, so the result is set four times in a row.

The calculator should do only the work a keystroke needs. It should re-read just the input that changed and touch the result only when its text actually differs. Results, the "." to "0." rewrite and the clear behaviour must stay exactly as they are.

Each input has its own TextWatcher, and all three do the same thing in onTextChanged. First, a lone "." is rewritten to "0." and the cursor is put at the end. Otherwise, when all three fields have a length above zero, the watcher calls Double.parseDouble on volumeField, normalityField and sampleWeightField in that order. It stores the three values in volume, normality and sampleWeight, computes result, and calls resultField.setText(String.valueOf(result)). When any field is empty it calls resultField.setText("") instead. The same roughly twenty lines appear three times, differing only in which field the "." check looks at.

This is the hot path of the screen, because it runs once per character typed. Two inputs are re-parsed on every edit even though their text has not changed. The "." test builds a String from the field's text only to compare it with a one-character literal. The result field is written unconditionally, and every setText on a TextView has real cost: it replaces the text, runs span and layout work, and requests a relayout. When the user types a trailing "." or a zero that does not change the value, the result text comes out identical, yet it is still rewritten.

The clear paths show the waste plainly. The clear button and the clr menu item set the four doubles to 0.00 and then call setText("") on volumeField, normalityField and sampleWeightField. Each of those calls fires that field's watcher, which sees an empty input and calls resultField.setText(""). Then the clear path calls resultField.setText("") once more. When the form was filled, that is four writes of the same empty string to the result field.

My fix is to keep the last parsed value of each input and re-parse an input only when its own text has changed. The double fields volume, normality and sampleWeight already hold exactly those values: the watchers assign them together when all three inputs are filled, and nothing else writes them apart from the clear paths. So I do not add a second set of doubles. I add three booleans, volumeStale, normalityStale and sampleWeightStale, all starting true. Each watcher marks only its own input stale. A shared recalculate method parses only the stale inputs once all three have text, clearing each flag right after its parse succeeds.

I considered parsing eagerly inside each watcher, so that an edit to one field always parses that field at once. That would change behaviour. Today nothing is parsed until all three inputs hold text, so a half-filled form with odd text in one field never reaches Double.parseDouble. Eager parsing could throw where the current code does not. Marking inputs stale and parsing lazily keeps the old rule: parsing happens only under the same all-filled condition as before, and in the same order. A failed parse throws before its flag is cleared, so that input stays stale and is attempted again on the next edit, just as the current code re-parses it every time.

The cached values stay correct because any change to an input's text goes through its watcher. That covers typing, the "0." rewrite and the setText("") of the clear paths. Restored instance state probably reaches the fields through setText too, so it marks them stale in the same way. The clear paths already reset the doubles to 0.00. I also set all three stale flags there, so the cache never relies on those zeros matching empty text. The next time all three inputs are filled, every value is parsed fresh.

The result write goes through a small showResult method. It compares the new text with resultField.getText() using String.contentEquals and calls setText only when they differ. The comparison is a character walk over a handful of characters, far cheaper than a TextView update. Both the computed result and the blanking branch use it. The clear paths call it in place of their final resultField.setText(""), so after the first watcher blanks the result, the remaining calls do nothing.

The "." handling moves into onInputChanged, which takes the field and reads its Editable directly. It checks for a length of 1 and a first character of '.', which is exactly the old condition of length above zero and content equal to ".", without creating a String. It still calls field.setText("0.") and field.setSelection at the end. That setText re-enters the same watcher, which marks the input stale again and, finding "0." rather than ".", goes on to recalculate and parses "0." as 0.0. The outer call was in the rewrite branch, so it does nothing more. That is the same re-entry the current comment describes, and I move the comment along with the code.

The formula itself stays untouched as (volume * normality * 250 * 100 * 20)/(sampleWeight * 25 * 1000). It is tempting to fold the constants into volume * normality * 20 / sampleWeight, but the intermediate products round differently in floating point. That could change the last digit that String.valueOf prints, and the shared result must stay identical. Recomputing the product of three doubles is negligible next to parsing and view updates anyway. The comment explaining the constants moves with the formula into recalculate.

Here is an example under the current lines. Volume 10, normality 0.1 and weight 2 give 500000 / 50000 = 10.0, shown as "10.0". If the user then types a 5 after the weight, making "25", the watcher parses "10", "0.1" and "25" again, computes 500000 / 625000 = 0.8, and sets "0.8". Under the new lines only sampleWeightStale is set, so only "25" is parsed. volume and normality keep 10.0 and 0.1, the result is again 0.8, and "0.8" differs from "10.0", so it is written once.

A second example shows the skipped write. With 10, 0.1 and 2 showing "10.0", the user types a "." after the weight. Today "2." is parsed along with the other two, the result is 10.0, and "10.0" is written over "10.0". Under the new lines only "2." is parsed, giving 2.0. The result is 10.0 and showResult finds the text unchanged, so the result field is left alone.

Nothing a caller can observe changes. The package-private doubles keep their meaning: they are updated when all three inputs are filled and reset to 0.00 by both clear paths. An input's value is simply not re-read when its text has not changed. shareResult still reads the text of the fields and the result field, the menu and button behaviour is the same, and the interstitial check still runs before the fields are emptied. The activity is still launched the same way from the calculator list and from the test that starts it. The three watchers shrink to marking their flag and calling the shared method, and the duplicated parse block disappears.

A test should cover several sequences. Filling 10, 0.1 and 2 should give "10.0". Editing only the weight to 25 should give "0.8". A lone "." in any input should become "0." and yield 0.0 as the parsed value. Clearing and then entering a different set of values should produce a result from the new text, not the cached numbers. Emptying one input should blank the result, and refilling it should restore the computation. A test could also confirm that the doubles read back 0.0 right after clear, and that the result text stays "10.0" after a trailing "." is typed.

@@ -38,10 +38,16 @@
     public String shareText, definition;
     private Button clearButton, shareButton;
     /**
-     * Hold the last parsed inputs and computed value; the watchers overwrite them together, and
-     * both clear paths reset them to 0.00.
+     * Hold the last parsed inputs and computed value. Once all three inputs hold text, the
+     * watchers re-parse only the inputs marked stale and recompute the result; both clear paths
+     * reset them to 0.00.
      */
     double volume=0.00, normality=0.00, sampleWeight=0.00, result=0.00;
+    /**
+     * Set when an input's text changes and cleared once that text has been parsed into its field
+     * above, so an edit to one input does not re-parse the other two.
+     */
+    private boolean volumeStale = true, normalityStale = true, sampleWeightStale = true;
     private int year;
     private int month;
     private int day;
@@ -123,6 +129,62 @@
         }
     }
 
+    /**
+     * Shared by the three input watchers, each of which marks its own input stale first. A lone
+     * "." is rewritten as "0." with the cursor at the end; the setText re-enters the watcher,
+     * which then parses "0." as 0.0 and carries on to the calculation.
+     */
+    private void onInputChanged(EditText field) {
+        Editable text = field.getText();
+        if ((text.length() == 1) && (text.charAt(0) == '.')) {
+            field.setText("0.");
+            field.setSelection(field.getText().length());
+        }
+        else {
+            recalculate();
+        }
+    }
+
+    /**
+     * Recomputes the result when all three inputs hold text and blanks it otherwise. Only inputs
+     * marked stale are parsed again, in the order volume, normality, sample weight; a failed
+     * parse leaves its input stale.
+     */
+    private void recalculate() {
+        if((volumeField.length()>0)&&(normalityField.length()>0)&&(sampleWeightField.length()>0)){
+            if (volumeStale) {
+                volume = Double.parseDouble(volumeField.getText().toString());
+                volumeStale = false;
+            }
+            if (normalityStale) {
+                normality = Double.parseDouble(normalityField.getText().toString());
+                normalityStale = false;
+            }
+            if (sampleWeightStale) {
+                sampleWeight = Double.parseDouble(sampleWeightField.getText().toString());
+                sampleWeightStale = false;
+            }
+            // The constants reduce to volume × normality × 20 / sampleWeight, since
+            // 250 × 100 × 20 = 500000 and 25 × 1000 = 25000. Example: volume 10,
+            // normality 0.1 and weight 2 give 500000 / 50000 = 10.0; a weight of 0
+            // yields Infinity, or NaN when the numerator is 0 too.
+            result = (volume * normality * 250 * 100 * 20)/(sampleWeight * 25 * 1000);
+            showResult(String.valueOf(result));
+        } else {
+            showResult("");
+        }
+    }
+
+    /**
+     * Sets the result text only when it differs from what is shown, so repeated blanking or an
+     * unchanged value does not rewrite the result field.
+     */
+    private void showResult(String text) {
+        if (!text.contentEquals(resultField.getText())) {
+            resultField.setText(text);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,29 +239,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 //
             }
-            // On each volume edit, a lone "." is rewritten as "0." with the cursor at the end; the
-            // setText re-enters this watcher, which then parses "0." as 0.0 and carries on to the
-            // calculation.
+            // On each volume edit only the volume is marked for a fresh parse; the other two
+            // inputs keep their last parsed values until their own text changes.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if((volumeField.length()>0)&&(volumeField.getText().toString().contentEquals("."))){
-                    volumeField.setText("0.");
-                    volumeField.setSelection(volumeField.getText().length());
-                }
-                else {
-                    if((volumeField.length()>0)&&(normalityField.length()>0)&&(sampleWeightField.length()>0)){
-                        volume = Double.parseDouble(volumeField.getText().toString());
-                        normality = Double.parseDouble(normalityField.getText().toString());
-                        sampleWeight = Double.parseDouble(sampleWeightField.getText().toString());
-                        // The constants reduce to volume × normality × 20 / sampleWeight, since
-                        // 250 × 100 × 20 = 500000 and 25 × 1000 = 25000. Example: volume 10,
-                        // normality 0.1 and weight 2 give 500000 / 50000 = 10.0; a weight of 0
-                        // yields Infinity, or NaN when the numerator is 0 too.
-                        result = (volume * normality * 250 * 100 * 20)/(sampleWeight * 25 * 1000);
-                        resultField.setText(String.valueOf(result));
-                    } else {
-                        resultField.setText("");
-                    }
-                }
+                volumeStale = true;
+                onInputChanged(volumeField);
             }
         });
         normalityField.addTextChangedListener(new android.text.TextWatcher() {
@@ -209,24 +253,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 //
             }
-            // Same steps as the volume watcher, triggered by the normality; all three fields are
-            // re-parsed each time.
+            // Same steps as the volume watcher, triggered by the normality; only the normality is
+            // marked for a fresh parse.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if((normalityField.length()>0)&&(normalityField.getText().toString().contentEquals("."))){
-                    normalityField.setText("0.");
-                    normalityField.setSelection(normalityField.getText().length());
-                }
-                else {
-                    if((volumeField.length()>0)&&(normalityField.length()>0)&&(sampleWeightField.length()>0)){
-                        volume = Double.parseDouble(volumeField.getText().toString());
-                        normality = Double.parseDouble(normalityField.getText().toString());
-                        sampleWeight = Double.parseDouble(sampleWeightField.getText().toString());
-                        result = (volume * normality * 250 * 100 * 20)/(sampleWeight * 25 * 1000);
-                        resultField.setText(String.valueOf(result));
-                    } else {
-                        resultField.setText("");
-                    }
-                }
+                normalityStale = true;
+                onInputChanged(normalityField);
             }
         });
 
@@ -239,28 +270,15 @@
             }
             // Same steps again for the sample weight, which is the divisor.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if((sampleWeightField.length()>0)&&(sampleWeightField.getText().toString().contentEquals("."))){
-                    sampleWeightField.setText("0.");
-                    sampleWeightField.setSelection(sampleWeightField.getText().length());
-                }
-                else {
-                    if((volumeField.length()>0)&&(normalityField.length()>0)&&(sampleWeightField.length()>0)){
-                        volume = Double.parseDouble(volumeField.getText().toString());
-                        normality = Double.parseDouble(normalityField.getText().toString());
-                        sampleWeight = Double.parseDouble(sampleWeightField.getText().toString());
-                        result = (volume * normality * 250 * 100 * 20)/(sampleWeight * 25 * 1000);
-                        resultField.setText(String.valueOf(result));
-                    } else {
-                        resultField.setText("");
-                    }
-                }
+                sampleWeightStale = true;
+                onInputChanged(sampleWeightField);
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The all-filled test has to come before the fields are emptied. Each setText("")
-                // below fires that field's watcher, which finds an empty input and blanks the
-                // result.
+                // below fires that field's watcher, which marks that input stale, finds it empty
+                // and blanks the result unless it is already blank.
                 if ((volumeField.getText().toString().trim().length() > 0) && (normalityField.getText().toString().trim().length() > 0) && (sampleWeightField.getText().toString().trim().length() > 0)) {
                     showInterstitialAd();
                 }
@@ -268,10 +286,13 @@
                 normality=0.00;
                 sampleWeight=0.00;
                 result=0.00;
+                volumeStale = true;
+                normalityStale = true;
+                sampleWeightStale = true;
                 volumeField.setText("");
                 normalityField.setText("");
                 sampleWeightField.setText("");
-                resultField.setText("");
+                showResult("");
                 // Focus goes back to the first input.
                 volumeField.requestFocus();
             }
@@ -313,10 +334,13 @@
                 normality=0.00;
                 sampleWeight=0.00;
                 result=0.00;
+                volumeStale = true;
+                normalityStale = true;
+                sampleWeightStale = true;
                 volumeField.setText("");
                 normalityField.setText("");
                 sampleWeightField.setText("");
-                resultField.setText("");
+                showResult("");
                 volumeField.requestFocus();
                 break;
 
